The input-file panel can end up stuck disabled, or be re-enabled at the wrong moment. Opening the chooser disables it, and only a cancel, parsed results or a killed analysis turn it back on. An upload that carries no file shows the no-data text but starts no analysis, so the user is locked out of choosing again. An analysis that ends while the chooser is open re-enables the panel behind the open dialog. The panel should follow one clear sequence: choosing, chosen, analysing, idle. It should be usable exactly when nothing is being chosen or analysed.

Today the controller reacts to bus events by flipping the view's enabled flag directly, one handler per event. `onChoosingInputFile` calls `view.setEnabled(false)`. Three handlers call `view.setEnabled(true)`: `onNoInputFileChosen`, `onResultsParsedIntoJson` and `onKillAnalysis`. `onUploadInputFile` only calls `view.showInputDataOrigin(e.o)`. Each handler acts on the event alone and knows nothing about what came before. That is the root of both problems in the task.

The first problem is the null upload. `uploadFromInputFile(null)` posts an `UploadFromInputFile` whose fields are both null. The subscriber shows the no-data text and nothing else. The view was disabled when the chooser opened, and no handler enables it on this path. An upload without a file almost certainly starts no analysis, so probably neither `ResultsParsedIntoJson` nor `KillAnalysis` will ever arrive to rescue it. Take the sequence ChoosingInputFile, InputFileChosen, upload(null). Today it ends with the view disabled and showing "no data", and nothing the user can do brings it back. I want that same sequence to end with the view enabled.

The second problem is the reverse. An analysis can finish or be killed while the user has the chooser open, and both handlers then enable the view unconditionally. So the sequence ChoosingInputFile, ResultsParsedIntoJson today leaves the view enabled while a file dialog is still up. The user could then trigger a second choice on top of the first. In that case the view should stay disabled until the choice in progress resolves itself.

Patching each spot separately is the approach the code most obviously invites: an extra `setEnabled(true)` in `onUploadInputFile` when `e.o` is null, plus some ad hoc check in the result handlers. That check would still need to know whether the chooser is open. Once I need that one bit of history, the honest model is a small state machine. The states are IDLE, CHOOSING, CHOSEN and ANALYSING, held in a private enum and a `state` field that starts at IDLE. Every handler moves to a state through one `moveTo` method. That method stores the state and calls `view.setEnabled(next == InputState.IDLE)`. The rule "enabled only when nothing is being chosen or analysed" then lives in one line, not scattered over five handlers. I keep the enum private on purpose. Nothing outside needs it, the `InputFileController` interface stays as it is, and the factory that builds this controller with the no-argument constructor keeps working unchanged.

The transitions are these. ChoosingInputFile moves to CHOOSING. A new subscriber for `InputFileChosen` moves to CHOSEN. The controller already posts that event, but nothing listens to it here. NoInputFileChosen moves to IDLE. `onUploadInputFile` still calls `showInputDataOrigin(e.o)` first, so the origin text is unaffected. It then moves to IDLE when `e.o` is null and to ANALYSING otherwise. The only place that posts this event builds it either with both fields null or with a real file and its name, and `File.getName()` never returns null. So `e.o` being null means exactly that there was no file, whichever of the two fields `o` is. The results and kill handlers both call a shared `finishAnalysis`. It returns early while the state is CHOOSING and otherwise moves to IDLE.

I chose to ignore the end of an analysis only in CHOOSING, not in CHOSEN as well. CHOSEN is a short step between approval and the upload post. If an older analysis ends there, the view is enabled for a moment, and then the upload that follows disables it again by moving to ANALYSING. That flicker is harmless. Ignoring the event in CHOSEN would risk a stuck view if some caller posts InputFileChosen and never follows it with an upload. Ignoring it in CHOOSING cannot get stuck: the open chooser always resolves into either NoInputFileChosen or an upload, and both leave CHOOSING.

Here are the two examples with values. ChoosingInputFile then upload(null): today the view gets `setEnabled(false)` and then only the no-data text, so it stays disabled. With the change, the states run CHOOSING, then IDLE, and the view ends with `setEnabled(true)`. ChoosingInputFile then KillAnalysis: today the view ends enabled. With the change it stays in CHOOSING with the view disabled, and a later NoInputFileChosen enables it. The ordinary path is unchanged in effect. Choosing, chosen, upload of genes.txt and parsed results gives disabled, disabled, disabled, then enabled, just as before apart from the extra redundant `setEnabled(false)` calls.

Other things have to follow. The header comment describes the old rule, that results and kill always re-enable, so I rewrite it for the new rule. The javadoc on `onResultsParsedIntoJson` stays true, because finished results still hand the view back in the normal case. Thread safety is no worse than before. Guava's `EventBus` calls subscribers on the posting thread, and these events probably all come from the Swing thread, so a plain field is enough, as the existing unguarded `view` access already assumes.

One edge remains: ChoosingInputFile arriving while ANALYSING. The view is disabled then, so the user presumably cannot open the chooser. If it happened anyway, the state would move to CHOOSING, and the later cancel or upload would settle it as usual.

A test should wire the controller to a recording fake view and post event sequences through `GuavaEventBus`. It should assert the last `setEnabled` value after each sequence. The cases are: the null-upload sequence ends enabled; results or kill during CHOOSING leave the view disabled; a cancel after that enables it; the normal successful run ends enabled; and an upload with a real file leaves the view disabled until results or a kill arrive.

@@ -1,7 +1,10 @@
 /*
  * Turns the input-file view's callbacks into GuavaEventBus events and reacts to bus events by
- * updating that view. Posting ChoosingInputFile disables the view. The view is enabled again on
- * NoInputFileChosen, ResultsParsedIntoJson or KillAnalysis, so after an approved choice it stays
+ * updating that view. The controller tracks where the user stands between opening the chooser
+ * and getting results back, and the view is enabled only when nothing is being chosen or
+ * analysed. Posting ChoosingInputFile disables the view. It is enabled again on
+ * NoInputFileChosen, on an upload that carries no file, and on ResultsParsedIntoJson or
+ * KillAnalysis unless the chooser is open at that moment; after an approved choice it stays
  * disabled while the upload and analysis run.
  */
 package jp.garsaza.garuda.gadgets.reactome.gui.left.inputfile;
@@ -15,6 +18,20 @@
 import jp.garsaza.garuda.gadgets.reactome.bus.GuavaEventBus;
 
 public class InputFileControllerGuava extends ControllerGuava<InputFileView> implements InputFileController<InputFileView> {
+
+	/** Where the input-file panel stands between choosing a file and getting results back. */
+	private enum InputState {
+		/** Nothing is being chosen or analysed; the view accepts a new file. */
+		IDLE,
+		/** The file chooser is open. */
+		CHOOSING,
+		/** A file was approved and its upload is about to be posted. */
+		CHOSEN,
+		/** A file was uploaded and its analysis is running. */
+		ANALYSING
+	}
+
+	private InputState state = InputState.IDLE;
 
 	public InputFileControllerGuava() {
 	}
@@ -64,16 +81,27 @@
 	public void onUploadInputFile(EventRegistryGuava.UploadFromInputFile e) {
 		// showInputDataOrigin shows the no-data text when e.o is null.
 		view.showInputDataOrigin(e.o);
+		// An upload without a file starts no analysis, so nothing else would hand the view back.
+		if (e.o == null) {
+			moveTo(InputState.IDLE);
+		} else {
+			moveTo(InputState.ANALYSING);
+		}
 	}
 	
 	@Subscribe
 	public void onChoosingInputFile(EventRegistryGuava.ChoosingInputFile e) {
-		view.setEnabled(false);
+		moveTo(InputState.CHOOSING);
+	}
+
+	@Subscribe
+	public void onInputFileChosen(EventRegistryGuava.InputFileChosen e) {
+		moveTo(InputState.CHOSEN);
 	}
 
 	@Subscribe
 	public void onNoInputFileChosen(EventRegistryGuava.NoInputFileChosen e) {
-		view.setEnabled(true);
+		moveTo(InputState.IDLE);
 	}
 	
 	/**
@@ -82,12 +110,28 @@
 	 */
 	@Subscribe
 	public void onResultsParsedIntoJson(EventRegistryGuava.ResultsParsedIntoJson e) {
-		view.setEnabled(true);
+		finishAnalysis();
 	}
 
 	@Subscribe
 	public void onKillAnalysis(EventRegistryGuava.KillAnalysis e) {
-		view.setEnabled(true);
+		finishAnalysis();
+	}
+
+	/**
+	 * Hands the view back once an analysis is over, unless the chooser is open: the choice in
+	 * progress settles the state itself through NoInputFileChosen or the upload that follows.
+	 */
+	private void finishAnalysis() {
+		if (state == InputState.CHOOSING) {
+			return;
+		}
+		moveTo(InputState.IDLE);
+	}
+
+	private void moveTo(InputState next) {
+		state = next;
+		view.setEnabled(next == InputState.IDLE);
 	}
 
 
